The mobile update tests cover saving a number with the right OTP and refusing an invalid number before any OTP goes out. Nothing checks what happens when a valid number is submitted but the OTP typed in is wrong. That case should be covered: the member's stored record and the on-screen member list must both stay as they were, because the OTP is what guards the update.

The header comment sets out what is tested: with the right OTP the number is saved and shown, and an invalid number stops before any OTP is sent. Between the two lies a third outcome, where the number is acceptable, the OTP goes out, and the user mistypes it. The refusal test ends with ll_otp GONE and mobileOtps empty, so it never reaches verification. If verification accepted any OTP at all, neither of the described cases would notice.

I add one test that follows the same path up to the OTP step and then enters an OTP that differs from the one sent. A fixed wrong value such as 0000 would be shorter, but it could match the sent OTP by chance or have the wrong length. A wrong length might be stopped by a simple form check, which is a different case. So I derive the wrong OTP from the sent one by changing only its last digit. If 4821 is sent, the test types 4822; if 1239 is sent, it types 1230, since a 9 wraps to 0 and the text stays numeric. This assumes that the OTP consists of digits, which is probably so.

For the server side I take the text of the second mobileMembers record before submitting the number and compare it afterwards. That is stricter than checking that mobileNumber is not 9912345678, because it also catches a number that is blanked or a change to any other field. It also avoids writing the member's starting number into the test. For the screen I check that 9912345678 does not appear in the member list. With 9912345678 submitted and a wrong OTP, an app that ignored the OTP would put that number into the record and the comparison would fail; today that mistake passes unnoticed.

A test about something not happening can pass for the wrong reason, for example if the number were refused at the start. I therefore assert that ll_otp is VISIBLE before the wrong OTP goes in, and reading the sent OTP from mobileOtps at index 0 also fails if none was sent. I leave out the message shown for a wrong OTP and whether the dialog stays open. The wording and the behaviour there still have to be checked in the dialog's own code, and guessing them would tie the test to something I have not established. What matters here is that nothing is saved.

Two comments need to follow. The header says that the member list is kept in the members field for the first test, and the comment on the field says that the first test reads it after verification. The new test reads the same field, so both would become false. I reword them to cover both tests that reach verification and give the header a sentence on the wrong OTP. The existing assertions in the refusal test keep their form.

@@ -2,8 +2,9 @@
  * Tests the household member mobile update from the people hub. The cluster's two households are
  * listed. The first household's members open, and the second member's dialog takes a new number
  * and asks for an OTP sent to it. With the right OTP, the number is saved on the server and shown
- * in the member list. numberDialogOfSecondMember builds this path and keeps the member list in the
- * members field for the first test. An invalid number must stop before any OTP is sent.
+ * in the member list. With a wrong OTP, the member's record and the list keep what they had.
+ * numberDialogOfSecondMember builds this path and keeps the member list in the members field for
+ * the tests that verify an OTP. An invalid number must stop before any OTP is sent.
  */
 package com.ap.gsws.volunteer.peoplehub;
 
@@ -64,9 +65,36 @@
         assertTrue(server.collection("mobileOtps").isEmpty());
     }
 
+    @Test
+    public void aWrongOtpLeavesTheNumberUnchanged() {
+        Dialog dialog = numberDialogOfSecondMember();
+        String before = server.collection("mobileMembers").get(1).toString();
+        type(dialog, R.id.et_Mno, "9912345678");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+        // The number itself is accepted, so only the OTP can stop the update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_otp).getVisibility());
+
+        String sent = server.collection("mobileOtps").get(0).get("otp").getAsString();
+        type(dialog, R.id.et_OTP, wrongOtpFor(sent));
+        dialog.findViewById(R.id.btn_verify).performClick();
+        idle();
+
+        // The whole record is compared, so a blanked number or another changed field fails too.
+        assertEquals(before, server.collection("mobileMembers").get(1).toString());
+        assertFalse(visibleTexts(members).contains("9912345678"));
+    }
+
+    /** Returns an OTP as long as the one sent that differs from it only in the last digit. */
+    private static String wrongOtpFor(String otp) {
+        int last = otp.length() - 1;
+        char digit = otp.charAt(last) == '9' ? '0' : (char) (otp.charAt(last) + 1);
+        return otp.substring(0, last) + digit;
+    }
+
     /**
-     * Set by numberDialogOfSecondMember and read by the first test after verification; it holds
-     * only the list from the latest call.
+     * Set by numberDialogOfSecondMember and read after verification by the tests that enter an
+     * OTP; it holds only the list from the latest call.
      */
     private RecyclerView members;
 
